The level pager adapter passes page selection and scroll progress on to its listeners, but it silently swallows scroll state changes. A screen using it cannot tell when the user starts dragging between levels or when the pager has settled on a page. That makes it hard to, for example, hide level indicators during a swipe and restore them once the pager comes to rest. The adapter should offer an optional way to receive these state changes, as it already does for selection and scrolling.

The adapter implements ViewPager.OnPageChangeListener so that a screen can hear about pager events without subclassing. It keeps two optional external listeners. Each is set through its own setter and is checked for null before use. onPageScrolled forwards the index and fraction to the scroll listener, and onPageSelected forwards the index to the selection listener. The third callback, onPageScrollStateChanged, has an empty body, so the state value the pager reports is dropped. A caller that already relies on this adapter for the other two events has no way to learn when a drag begins or ends, short of registering a second listener on the pager itself. That splits the event handling across two places for no good reason.

I want a third optional listener that follows the existing pattern exactly. It gets its own small nested interface next to the other two, a private field initialised to null, and a setter beside the other setters. onPageScrollStateChanged forwards the state only when that listener is present. I considered widening PageScrollChangedListener with a second method. It is an interface that the modal implements as an anonymous class, so a new abstract method would break that caller. A separate interface keeps every current implementation compiling and unchanged. It also lets a screen subscribe to state changes without also handling per-frame scroll offsets.

I pass the state through untouched as an int rather than mapping it to something new. Callers can compare it with the ViewPager constants SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2), which they already have access to. A comment in the forwarding branch notes this. As with the existing callbacks, forwarding only happens if the pager has this adapter registered as its page change listener. The modal probably does that already, since its scroll and selection listeners would otherwise never fire, but that still has to be checked.

Take a user who drags from level 1 to level 2 and lets go. The pager reports state 1 when the drag begins, then 2 while it settles, then 0 at rest. Under the present code all three calls do nothing, even when a listener would like them. Under the new code a registered state listener receives 1, 2 and 0 in that order. With no state listener set, behaviour matches today: the null check skips the call. The existing selection and scroll forwarding is not touched, so the modal's listeners get exactly what they get now.

A test should build the adapter and register a recording state listener. It should call onPageScrollStateChanged with 1, then 2, then 0 and check that the same values arrive in order. A second case should confirm that calling it with no listener set does not throw. A third should check that clearing the listener by passing null stops forwarding, as the other setters already allow.

@@ -85,6 +85,7 @@
     // Page Listener
     private PageSelectionChangedListener extListener = null;
     private PageScrollChangedListener extScrollListener = null;
+    private PageScrollStateChangedListener extStateListener = null;
 
     public void setPageChangeListener(PageSelectionChangedListener listener)
     {
@@ -94,6 +95,11 @@
     public void setScrollChangeListener(PageScrollChangedListener listener)
     {
         this.extScrollListener = listener;
+    }
+
+    public void setScrollStateChangeListener(PageScrollStateChangedListener listener)
+    {
+        this.extStateListener = listener;
     }
 
     @Override
@@ -117,7 +123,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state)
+    {
+        if(this.extStateListener != null)
+        {
+            // The state is passed through as is: ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING
+            // or SCROLL_STATE_SETTLING.
+            this.extStateListener.onPageScrollStateChanged(state);
+        }
+    }
 
     // Page listener interface
     public interface PageSelectionChangedListener
@@ -129,4 +143,9 @@
     {
         void onPageScrolled(int position, float positionOffset);
     }
+
+    public interface PageScrollStateChangedListener
+    {
+        void onPageScrollStateChanged(int state);
+    }
 }
